Three preference key constants have misspelled field names: firstlunch, push_opened_mesage and pre_showActvities. A comment even has to warn that one name doesn't match its stored value. Someone reading these names can easily type the wrong key as a literal, or assume the stored key is spelled the way it "should" be. A lookup under a wrong key finds nothing and quietly returns the default.

Please add correctly spelled names callers can switch to: first_launch, push_opened_message and pre_showActivities. The old names must keep working for existing code. The stored key values must not change, because preferences already saved on devices are read back by them.

This class is a list of string constants. Each one is the key used to read or write a stored preference. Three of them have misspelled field names. `firstlunch` holds "firstlunch". `push_opened_mesage` holds "push_opened_message", and its comment admits the name and value disagree. `pre_showActvities` holds "showActvities", so the typo is in the stored key itself. The class exists to keep key spellings in one place, but these three names make people look twice and second-guess what the real key is.

The problem shows up when someone works from the field name instead of the constant. Say a developer sees `push_opened_mesage` and writes the literal "push_opened_mesage". That reads a key that was never written and gets the default, while the real flag sits under "push_opened_message". Or a developer tidies `pre_showActvities` in their head and writes "showActivities". The saved value lives under "showActvities", so again the lookup quietly returns the default. Neither mistake fails at compile time or at run time; the preference just seems to reset. `firstlunch` is the same trap: anyone writing the obvious "firstlaunch" misses the stored flag and the app behaves as if it were launched for the first time again.

The direct fix would be to correct both names and values. The values can't change. Every device that already saved under "firstlunch", "push_opened_message" or "showActvities" would lose those settings, and the file's own comments already insist on copying exact values, though because keys are case-sensitive. Renaming the fields alone is not an option either, because other parts of the program probably still reference the old names and would stop compiling.

So I declare a correctly spelled constant for each key, holding exactly the current value, and keep the old name as a deprecated alias set to the new constant. The new constant has to come first, because a static field initializer cannot refer to a later field by simple name. Both remain compile-time constants, since an initializer that names another constant string is itself a constant expression. Any existing use in a switch label or annotation therefore keeps compiling. Each new constant gets a short comment stating the exact stored spelling where it differs from the corrected name. Each deprecated alias gets a deprecated tag pointing to its replacement.

Some examples. Today `firstlunch` evaluates to "firstlunch"; afterwards both `firstlunch` and `first_launch` evaluate to "firstlunch". Today `pre_showActvities` is "showActvities"; afterwards `pre_showActivities` and `pre_showActvities` are both "showActvities". `push_opened_mesage` and the new `push_opened_message` both give "push_opened_message". No stored key changes. The only thing callers notice is a deprecation warning wherever they still use an old name. The old comment about the field name not spelling "message" in full becomes false once there is a correct name, so I replace it. The header comment should also say that some names carry misspellings, that each has a correctly spelled replacement with the same key, and that stored values are never respelled.

Other keys look misspelled too, such as `is_feedback_receivedevreply`. But there the field name matches its value exactly, so there is no mismatch to mislead anyone. I leave those alone. `app_opened_first`, which sits among the changed lines, also stays as it is.

A test should check that each new constant equals its deprecated alias. It should also pin the literal values to "firstlunch", "push_opened_message" and "showActvities", so nobody later respells a stored key while tidying names. It could also check that no two constants in the class share a value, apart from these intended alias pairs.

@@ -3,6 +3,11 @@
  * PREFER_NAME alongside them. Nothing here stores or reads values; it only keeps key spellings in
  * one place. The viewed-car, viewed-article and search-history keys used by UsedCarConstants are
  * written there as literals and are not listed here.
+ *
+ * Some older field names carry misspellings (firstlunch, push_opened_mesage, pre_showActvities).
+ * Each has a correctly spelled replacement holding the same stored key; the old names stay,
+ * deprecated, so existing callers keep compiling. Stored key values are never respelled, because
+ * preferences already saved on devices are read back by them.
  */
 package com.calbedor.usedcar.data;
 
@@ -29,14 +34,36 @@
 	public static final String pre_contactnum = "contactnum";
 	public static final String is_feedback_receivedevreply = "is_feedback_receivedevreply";
 	public static final String int_feedback_receivedevreply_count = "int_feedback_receivedevreply_count";
-	public static final String firstlunch = "firstlunch";
+	/**
+	 * First-launch flag. The stored key keeps the old spelling "firstlunch" so that values saved
+	 * by earlier installs are still found.
+	 */
+	public static final String first_launch = "firstlunch";
+	/**
+	 * @deprecated misspelled name; use {@link #first_launch}, which holds the same key.
+	 */
+	@Deprecated
+	public static final String firstlunch = first_launch;
 	public static final String app_opened_first= "app_opened_first";
 	/**
-	 * The value spells message in full, though the field name does not.
+	 * Field name and stored key both spell message in full.
 	 */
-	public static final String push_opened_mesage = "push_opened_message";
+	public static final String push_opened_message = "push_opened_message";
+	/**
+	 * @deprecated misspelled name; use {@link #push_opened_message}, which holds the same key.
+	 */
+	@Deprecated
+	public static final String push_opened_mesage = push_opened_message;
 	
-	public static final String pre_showActvities = "showActvities";
+	/**
+	 * The stored key keeps the old spelling "showActvities"; only the field name is corrected.
+	 */
+	public static final String pre_showActivities = "showActvities";
+	/**
+	 * @deprecated misspelled name; use {@link #pre_showActivities}, which holds the same key.
+	 */
+	@Deprecated
+	public static final String pre_showActvities = pre_showActivities;
 	public static final String pre_pcpopclub = "pcpopclub";
 	public static final String is_push_open = "isPushOpen";
 	public static final String is_push_open_article = "isPushOpen_article";
